The BoxInfo builder can only be filled by parsing a stream. Code that already has the values in hand, such as tests or code that wants to build a BoxInfo locally, has to encode them into a stream just so the builder can decode them again. It also cannot adjust one field after a parse, for example overriding the size. The builder should let a caller set each BoxInfo field directly and chain the calls. Those calls must behave exactly as the parse does for that field: a null string is rejected before anything changes, and the same bookkeeping runs on BoxInfo.

Today the builder has one way in and one way out. a(g) loops over selectors read from the stream and fills this.config field by field. b() hands the object over and clears the reference. Nothing else in the class writes a field of the BoxInfo under construction, so the stream is the only source of values.

For each field, a() does the same three things in the same order. It reads the value. For the five string fields (suid, versionName, downloadUrl, description, thumbnailUrl) it throws NullPointerException if the value is null. It calls the matching static BoxInfo.access$ method with this.config, and only then assigns the field. The four primitive fields (enabled, level, size, flag) skip the null check, as the comment on case 24 says. I don't know what each access$ method does inside BoxInfo. It probably marks the field as present, since it runs right before every assignment. The important point is that a direct assignment that skipped it would leave the object in a different state from a parsed one.

That is why I want setters on the builder rather than telling callers to assign config.suid themselves. The fields are reachable from the package, but a caller writing them directly would easily forget the access$ call and the null check. The builder is where that pairing already lives, so it is the right place to offer it as methods.

I plan one public setter per field: setSuid, setVersionName, setEnabled, setLevel, setSize, setDownloadUrl, setFlag, setDescription and setThumbnailUrl. Each returns this, matching how a() returns the builder for chaining. Each string setter repeats the parse path exactly: a null check that throws NullPointerException, then the same BoxInfo.access$ call that a() uses for that field, then the assignment. Each primitive setter does the access$ call and the assignment with no check. The access$ method for each field is the one a() pairs it with: access$000 for suid, access$400 for versionName, access$700 for enabled, access$1000 for level, access$1200 for size, access$1400 for downloadUrl, access$1500 for flag, access$1600 for description and access$1700 for thumbnailUrl. Getting one of these pairings wrong would be the easiest mistake here, so I take each one straight from the matching case.

I also considered the opposite approach: route a() through the new setters, so each case reads the value and calls the setter. That would remove the duplicated null checks. It would also touch every case of the parse loop, and the parse loop is the part other code relies on and that matches the wire format. I keep a() exactly as it is. The setters copy its three-step pattern instead of replacing it, so parsing behaviour cannot drift.

Where the setters go: the string setters sit after access$000, and the primitive setters sit just before b(). Each group gets one short block comment saying it mirrors the matching cases of a(). A javadoc on all nine would say the same thing nine times.

Some comments now become incomplete. The class header says the constructor leaves config null, so a() and b() only work on an instance made by access$000. The setters share that limit: on a bare new ConfigBuilder2() they would dereference a null config. The header should name the setters alongside a() and b(), and its first sentence should say the builder is filled either from the stream or by setters. The comment on the config field says b() returns it. It should also say that a() and the setters write into it.

The b() comment says a second b() returns null. That is still true. Setters add a new case: once b() has cleared config, a later setter has nothing to fill. For the primitive setters, and for non-null strings, the call passes null into a BoxInfo.access$ method and then assigns through this.config. The assignment certainly throws, and the access$ call probably does too. A null string still fails at the null check first. I'll extend that comment to say a setter called after b() fails. I won't add a guard, because a() already has the same use-after-b() behaviour and changing that is not part of this task.

Edge cases. A null string passed to a setter throws before the access$ call, so the field and whatever state access$ tracks stay as they were. That is the same guarantee the case 10 comment describes for the parse. Setters and a() can be mixed freely, and the last write wins. If a stream sets size and the caller then calls setSize, the setter value is what b() hands over. If a setter runs first and the stream later carries selector 40, the stream value replaces it. Calling a setter twice just runs access$ twice and keeps the second value, which is what the parse does when a selector repeats in the stream.

Example one. Today a caller that wants a BoxInfo with suid "abc" and size 5 has to produce a stream whose selectors are 10 with "abc", then 40 with 5, then 0, and pass it to a(). With the setters, access$000() followed by setSuid("abc"), setSize(5) and b() returns a BoxInfo whose suid is "abc" and size is 5. The same access$000 and access$1200 calls run as in the parse.

Example two. After a() has read a stream that set description to "x", a call to setDescription(null) throws NullPointerException. access$1600 is not called, and description stays "x", just as a null string from paramg.d() in case 66 leaves the field untouched.

Nothing existing changes. a(g) and b() keep their signatures, their results and their exceptions. The class name and the config field stay as they are. The setters are pure additions, so no caller breaks.

A test should build a BoxInfo through access$000 and all nine setters, then check each field of the result from b(). It should compare that result with one parsed from an equivalent stream, including whatever presence state BoxInfo exposes, to catch a wrong access$ pairing. Further checks: a null string setter throws and leaves the earlier value in place, a setter after a() overrides the parsed value, and a second b() still returns null.

@@ -1,9 +1,11 @@
 /*
- * Reads values from the stream g into a BoxInfo and returns the builder for chaining; b() then
+ * Reads values from the stream g into a BoxInfo, or takes them one at a time through the
+ * setters, and returns the builder for chaining; b() then
  * hands the filled object over. Each selector value from paramg.a() picks one BoxInfo field.
  * String values are checked for null before anything is changed. Reading stops at selector 0, or
- * at an unrecognised selector that paramg.b refuses. The constructor leaves config null, so a()
- * and b() only work on an instance made by access$000.
+ * at an unrecognised selector that paramg.b refuses. The setters apply the same null checks and
+ * BoxInfo calls as the matching cases of a(). The constructor leaves config null, so a(), b()
+ * and the setters only work on an instance made by access$000.
  */
 package uc.ucsafebox.net;
 
@@ -13,8 +15,8 @@
 public final class ConfigBuilder2 extends b
 {
   /**
-   * The object being filled. b() returns it and sets this to null, so each builder yields one
-   * BoxInfo.
+   * The object being filled by a() and the setters. b() returns it and sets this to null, so each
+   * builder yields one BoxInfo.
    */
   BoxInfo config;
 
@@ -28,6 +30,55 @@
     BoxInfo localBoxInfo = new BoxInfo();
     localConfigBuilder2.config = localBoxInfo;
     return localConfigBuilder2;
+  }
+
+  /*
+   * String setters. Each mirrors its case in a(): a null value throws before the BoxInfo call
+   * runs, so the field is left as it was.
+   */
+  public final ConfigBuilder2 setSuid(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    BoxInfo.access$000(this.config);
+    this.config.suid = paramString;
+    return this;
+  }
+
+  public final ConfigBuilder2 setVersionName(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    BoxInfo.access$400(this.config);
+    this.config.versionName = paramString;
+    return this;
+  }
+
+  public final ConfigBuilder2 setDownloadUrl(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    BoxInfo.access$1400(this.config);
+    this.config.downloadUrl = paramString;
+    return this;
+  }
+
+  public final ConfigBuilder2 setDescription(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    BoxInfo.access$1600(this.config);
+    this.config.description = paramString;
+    return this;
+  }
+
+  public final ConfigBuilder2 setThumbnailUrl(String paramString)
+  {
+    if (paramString == null)
+      throw new NullPointerException();
+    BoxInfo.access$1700(this.config);
+    this.config.thumbnailUrl = paramString;
+    return this;
   }
 
   @Override
@@ -128,10 +179,43 @@
     }
   }
 
+  /*
+   * Boolean and int setters. Like the matching cases of a(), they store the value without a null
+   * check.
+   */
+  public final ConfigBuilder2 setEnabled(boolean paramBoolean)
+  {
+    BoxInfo.access$700(this.config);
+    this.config.enabled = paramBoolean;
+    return this;
+  }
+
+  public final ConfigBuilder2 setLevel(boolean paramBoolean)
+  {
+    BoxInfo.access$1000(this.config);
+    this.config.level = paramBoolean;
+    return this;
+  }
+
+  public final ConfigBuilder2 setSize(int paramInt)
+  {
+    BoxInfo.access$1200(this.config);
+    this.config.size = paramInt;
+    return this;
+  }
+
+  public final ConfigBuilder2 setFlag(boolean paramBoolean)
+  {
+    BoxInfo.access$1500(this.config);
+    this.config.flag = paramBoolean;
+    return this;
+  }
+
   @Override
   public final BoxInfo b()
   {
-    // Handing over and then clearing the field means a second b() returns null.
+    // Handing over and then clearing the field means a second b() returns null, and a setter
+    // called afterwards fails, since there is no object left to fill.
     BoxInfo localBoxInfo = this.config;
     this.config = null;
     return localBoxInfo;
